The album screen forgets what the user has picked whenever Android recreates it, for example on rotation: the grid comes back with nothing marked, and the user has to find up to sixteen pictures again. The grid also goes stale. Someone who leaves to take a photo and returns does not see it, and a deleted picture can still be picked and handed back. Picks should survive recreation, and coming back to the screen should show the device's current pictures with the earlier picks still marked. Picks whose picture is gone should drop out. What callers pass and receive stays as it is.

The pictures are read exactly once, at the end of onCreate, where the adapter is handed the result of loadImages. That method walks the cursor and makes a new LocalPicBean for every row. The comment at the head of the file says that selection state lives on those beans, so the picks exist only as long as this particular list does. Nothing here writes them anywhere else, and both complaints grow from that.

The first is recreation. Take three pictures in the grid, a.jpg, b.jpg and c.jpg, with b.jpg picked. On rotation a new activity runs onCreate, the table is read again, and three new beans arrive with nothing carried over from the old ones. Pressing Sure then returns an empty imgList. With the new code the outgoing activity saves a list holding b.jpg, the incoming one marks the bean built from that path, and Sure returns one picture as the user expects.

The second is staleness. Since onCreate is the only place that loads, a stopped and restarted screen keeps the old rows. If the user goes off and takes d.jpg, the grid still holds a, b and c. If the user deletes b.jpg instead, its bean stays selected and goes back to the caller as a file that no longer exists. Reading again in onRestart cures both, but only if the picks can be carried from one list to the next, which is the same need as recreation. That is why I treat the two as one change.

The choice that matters is how to identify a pick. Positions are tempting because they are small, but they break precisely when the list changes. The query sorts by DATE_ADDED descending, so d.jpg lands at position 0 and b.jpg moves from 1 to 2. Restoring position 1 would mark a.jpg, a picture the user never chose. The path is the value the query already fetches and the one each bean is built from, so it identifies a picture across reads without asking for another column.

Saving the beans themselves is the other candidate, as they already travel as parcelables in imgList. It does not help much: the restored beans would be separate objects from the ones in the freshly read grid, and I would still have to match them up by path. Plain strings keep the saved state simple. It stays small too, because the cap of 16 bounds the picks; saving the whole list of pictures would not be bounded and could grow too large for a bundle.

To get from a selected bean back to its path, I keep the paths of the current grid in a field, in the same order as the adapter's data. The loading method therefore returns strings, and one method, showImages, builds the beans, marks the picked ones and replaces both the field and the adapter's data. With that as the only way to fill the grid, the two lists cannot drift apart, and pickedPaths can walk them by index. The existing selected method stays as it is and still supplies the result, so the caller gets beans in grid order.

On restart I compare the fresh paths with the present ones and leave the grid alone when they are equal. Coming back from the lock screen with nothing changed then causes no rebinding. When they differ, the picks are collected from the old grid before it is replaced. The order matters here: after showImages has run, the old beans are no longer in the adapter and there would be nothing left to read the picks from.

The cap needs no extra code. Restoring only marks pictures that were already picked, so the number can stay equal or fall, never rise. If b.jpg has been deleted, its path matches no row, no bean is marked for it, and the slot becomes free again. The count of uploaded pictures comes with the start intent, as SelectImgDialog passes it through getStartIntent, and Android hands a recreated activity that same intent, so the sum is judged against the same figure as before.

The first start has no saved bundle, and a bundle could lack the key, so both cases fall back to an empty list of picks and give today's unmarked grid. A null cursor still yields an empty list, as at present. On a restart that would now clear the grid along with its picks, which I accept, since a provider that answers with nothing gives no ground for claiming the pictures are still there.

There is a cost: the whole images table is read on the main thread once more at every return to the screen. The first load already does this, and the comment in onCreate says so. Moving the read to the background would change when the grid fills, and existing tests that set the activity up and then look at it probably rely on the immediate load. I leave that as a separate question.

A test should pick one picture, recreate the activity and check that the same picture is marked and comes back in imgList. A second should pick b.jpg, stop the screen, put a newer picture in front, restart, and check that b.jpg is still the marked one at its new position and the newcomer is not. A third should take the picked picture away during the stop and check that Sure returns an empty list. An ordinary first start should still show nothing marked.

@@ -2,7 +2,9 @@
  * Reads every image path from MediaStore's external images table into a three-column grid and lets
  * the user toggle picks. The picks plus the count the caller passes in are held to a cap.
  * Selection state lives on each LocalPicBean in the adapter's data, so selected() rescans that
- * list whenever the cap is checked or the result is returned.
+ * list whenever the cap is checked or the result is returned. The beans are built anew each time
+ * the table is read (on creation, and on a return that finds it changed), so the picks are carried
+ * over by path.
  */
 package com.android.tianjigu.ui;
 
@@ -31,15 +33,19 @@
 /**
  * The device's pictures, newest first, to pick from; together with those already uploaded at
  * most MAX may be picked, the cap of its caller's grid (SalesNumberActivity.maxImgNumber). The
- * picks go back as "imgList".
+ * picks go back as "imgList". They survive recreation of the screen and a refresh of the
+ * pictures; a pick whose picture is gone is dropped.
  */
 public class AlbumActivity extends BaseActivity {
     private static final int MAX = 16;
+    private static final String KEY_PICKED = "pickedPaths";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AlbumAdapter adapter;
+    // The path of each picture in the adapter's data, in the same order.
+    private ArrayList<String> paths = new ArrayList<>();
 
     public static Intent getStartIntent(Context context, int numberUploaded) {
         return new Intent(context, AlbumActivity.class).putExtra("numberUploaded", numberUploaded);
@@ -72,20 +78,68 @@
         recyclerView.setAdapter(adapter);
         // The list loads synchronously on the main thread, right after the adapter is attached,
         // and the whole images table is read at once.
-        adapter.setNewData(loadImages());
+        ArrayList<String> picked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PICKED);
+        showImages(loadPaths(), picked == null ? new ArrayList<String>() : picked);
     }
 
-    private ArrayList<LocalPicBean> loadImages() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken or deleted while the screen was away. An unchanged list
+        // is left alone, so the grid is not rebound for nothing.
+        ArrayList<String> current = loadPaths();
+        if (!current.equals(paths)) {
+            showImages(current, pickedPaths());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved: the cap keeps them few, while the whole list could outgrow
+        // the bundle.
+        outState.putStringArrayList(KEY_PICKED, pickedPaths());
+    }
+
+    /**
+     * Fills the grid with the pictures at newPaths and marks those that are also in picked.
+     */
+    private void showImages(ArrayList<String> newPaths, ArrayList<String> picked) {
         ArrayList<LocalPicBean> list = new ArrayList<>();
+        for (String path : newPaths) {
+            LocalPicBean pic = new LocalPicBean(path);
+            if (picked.contains(path)) {
+                pic.setSelected(true);
+            }
+            list.add(pic);
+        }
+        paths = newPaths;
+        adapter.setNewData(list);
+    }
+
+    private ArrayList<String> loadPaths() {
+        ArrayList<String> list = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                list.add(new LocalPicBean(cursor.getString(0)));
+                list.add(cursor.getString(0));
             }
             cursor.close();
         }
         return list;
+    }
+
+    // Paths rather than positions, because a new picture shifts every position after it.
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                picked.add(paths.get(i));
+            }
+        }
+        return picked;
     }
 
     private ArrayList<LocalPicBean> selected() {
